Plugin event delivery in the legacy plugin adapter is fragile. Events that arrive before a listener is registered are silently thrown away, even though the adapter starts listening as soon as it is built and the listener is only set later. Worse, if the listener throws while handling one event, the delivery thread dies for good. Every later event is queued and never delivered. Clearing the listener can kill the thread the same way. Events should be held, within a sensible bound, until a listener exists. One bad event should not stop delivery of the ones after it.

The adapter receives plugin events on its own mailbox and hands them to a single listener from its own thread. `newMail` adds each body to `iEvents` and notifies. `run` takes the first element under the lock, calls `iListener.event` outside the lock, and waits when the queue is empty. The design is sound, but the edges around the listener are weak in three ways.

First, `newMail` only queues when `iListener != null`, and the comment there says outright that other events are dropped. The constructor creates the events mailbox, registers itself as its listener and starts the thread immediately. The listener arrives later through `setListener`, which the system event distributor probably calls after construction. Any event a plugin posts in that gap is lost without a trace, and nothing tells the caller it missed something.

Second, `run` sits inside one try whose catch prints the stack trace and ends the thread. `iListener.event(event)` runs inside that try. So a single runtime exception from the listener permanently stops delivery. `newMail` keeps working, because the listener is still set, so the queue then grows without limit and no one ever drains it. One faulty event silently disables every plugin event that follows.

Third, `iListener` is written by `setListener` without any lock and read by `run` without any lock. If a caller sets the listener to null while an event is in flight, `run` can take an event and then dereference a null listener. That throws NullPointerException and hits the same thread-ending catch. There is also no guarantee the delivery thread ever sees a listener written from another thread.

I want events that arrive with no listener to be held instead of dropped, and handed over once a listener is set. Unbounded holding is not acceptable, though. If nobody ever registers, every plugin event would pile up forever. So I cap the held events with a private `MAX_PENDING_EVENTS` of 32. When the cap is reached and there is still no listener, the oldest events are dropped first, so the listener starts with the most recent state. I drop in a while loop rather than a single removal. If the listener is cleared while the queue already holds more than the cap, the first new event then trims it back down instead of leaving it oversized. While a listener is set, queuing stays unbounded, exactly as today.

I also move `iListener` under the `iEvents` monitor. `setListener` assigns it inside `synchronized(iEvents)` and notifies, so a waiting `run` wakes and starts on whatever was held. `newMail` reads it under the same lock to decide whether the cap applies. `run` copies it into a local while still holding the lock. I considered making the field volatile, but on this runtime the monitor is the reliable way to publish it. The monitor also fixes the wake-up problem at the same time: one object, one lock, one wait condition.

The wait condition in `run` becomes "there is an event and there is a listener", checked in a while loop under the lock. The old code checked size in one locked block and again in a second locked block before a single `wait()`. That was correct for one condition, and the outer loop rechecked the queue after any wake-up. With two conditions, a notify from `newMail` while no listener is set must send the thread back to waiting, not on to delivery. A loop handles both cases. The event and the listener are taken together under the lock, and delivery still happens outside it. The existing reason for that, that a slow listener must not block `newMail`, still holds, so I keep that comment with the delivery.

For the listener failure, I put the call in a small private `deliver` method. It catches `Exception`, prints the stack trace and returns, so the loop moves on to the next event. I catch `Exception` rather than `Throwable` on purpose. Errors such as running out of memory, or the thread being asked to die, should still end the thread through the outer catch, as they do today. An InterruptedException from `wait` also still reaches the outer catch and ends the thread. That keeps today's behaviour for interruption. Catching `Exception` compiles whatever the listener's `event` method declares.

Now two concrete cases. Suppose a plugin posts event A right after the adapter is constructed, and `setListener` is called afterwards. Today `newMail` sees `iListener == null` and A is gone. After the change, A is in `iEvents`. `run` waits because the listener is null, then wakes on the notify from `setListener` and delivers A.

Now suppose the listener throws on A while B and C are already queued. Today the stack trace is printed and `run` returns. B and C stay in the vector forever, and so does everything posted later. After the change, A's trace is printed and B and then C are delivered normally.

Now the cap itself. If 40 events arrive with no listener ever set, the first 32 are kept. Each of the next eight evicts the oldest, so the listener sees events 9 through 40 once it registers. If the listener is later set to null, events keep arriving under the same cap. Delivery pauses until a listener is set again instead of crashing.

Callers will notice one change. Events that used to vanish before the first `setListener` call are now delivered to the listener once it is set. The distributor's listener may therefore get a short burst of early events on start-up. That is the point of the change, but I name it in the task. `send`, `getMIDletAttribute` and `setCurrentMIDlet` are untouched. `newMail` still returns false. The mailbox protocol and message encoding do not change.

Several comments go stale and need mending. The class header describes `newMail` and `run`, and I extend it to say that events are held until a listener is set and that a failing listener does not stop delivery. The comment in `newMail` about dropping events is now false and gets replaced. The constructor note says `run` reads `iEvents` as soon as it starts. That is still true, and it now also reads `iListener`, which is null at that point and handled by waiting, so I mention it. The field gets a note that it is guarded by `iEvents`.

A test should pin down four things. An event posted before `setListener` reaches the listener afterwards. No more than 32 events are held without a listener, and it is the oldest that go. A listener that throws on one event still receives the next. Setting the listener to null mid-stream pauses delivery without ending the thread, and setting it again resumes delivery in order.

@@ -3,7 +3,9 @@
  * and attribute queries are posted through the MIDlet suite, and attribute replies come back on
  * the local mailbox. Plugin events arrive on a separate events mailbox whose listener is this
  * object: newMail queues each body, and run, on this thread inside its own application thread
- * group, hands them one by one to the registered listener.
+ * group, hands them one by one to the registered listener. Events that arrive while no listener
+ * is set are held, within a limit, until one is set, and a listener that fails on one event does
+ * not stop delivery of the next.
  */
 package com.galrara.j2me.midp.runtimeV2;
 
@@ -20,6 +22,7 @@
   private Vector iEvents;
   private MailBox iMailBox;
   private Object iMailBoxMutex;
+  // Read and written only while holding iEvents, so run sees a listener set from another thread.
   private LegacyPluginAdapterListener iListener;
   private ApplicationThreadGroup iThreadGroup;
   private static final String EVENTS_ADDRESS = "LegacyPluginEvents@MIDP.Lifecycle.Plugins";
@@ -27,6 +30,8 @@
   private static final String GET_ATTRIBUTE_SUBJECT = "GetAttribute";
   private static final String LOCAL_ADDRESS = "LegacyPluginAdapter";
   private static final String LOCAL_EVENTS_ADDRESS = "LegacyPluginEvents";
+  // Most events held while no listener is set; beyond this the oldest are dropped.
+  private static final int MAX_PENDING_EVENTS = 32;
 
   /**
    * Posts a request holding the current application's class name and aName, then takes the reply
@@ -90,21 +95,31 @@
 
   public void setListener(LegacyPluginAdapterListener aListener)
   {
-    iListener = aListener;
+    synchronized(iEvents)
+    {
+        iListener = aListener;
+        // Wakes run so that events held while no listener was set are delivered now.
+        iEvents.notify();
+    }
   }
 
   // MailBoxListener interaction.
   public boolean newMail(Mail aMail)
   {
-    // Events received while no listener is set are dropped rather than queued.
-    if(iListener != null)
-    {
-        synchronized(iEvents)
+    synchronized(iEvents)
+    {
+        // Events received while no listener is set are held, up to MAX_PENDING_EVENTS, and
+        // delivered once a listener is set; beyond that limit the oldest are dropped first.
+        if(iListener == null)
         {
-            iEvents.addElement(aMail.getBody());
-            // Wakes run if it is waiting on an empty queue.
-            iEvents.notify();
+            while(iEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                iEvents.removeElementAt(0);
+            }
         }
+        iEvents.addElement(aMail.getBody());
+        // Wakes run if it is waiting on an empty queue.
+        iEvents.notify();
     }
 
     return false;
@@ -116,45 +131,53 @@
     {
         while(true)
         {
-            byte[] event = null;
+            byte[] event;
+            LegacyPluginAdapterListener listener;
             synchronized(iEvents)
             {
-                if(iEvents.size() > 0)
+                // Waits until there is both an event and a listener to take it. The condition is
+                // checked again after every wake-up, so neither a notify for a new event nor one
+                // for a new listener is missed, and an event held without a listener stays queued.
+                while(iEvents.size() == 0 || iListener == null)
                 {
-                    event = (byte[])iEvents.elementAt(0);
-                    iEvents.removeElementAt(0);
+                    iEvents.wait();
                 }
+                event = (byte[])iEvents.elementAt(0);
+                iEvents.removeElementAt(0);
+                listener = iListener;
             }
-            if(event != null)
-            {
-                // Delivered outside the lock so a slow listener does not block newMail from
-                // queuing further events.
-                iListener.event(event);
-            }
-            else
-            {
-                // Only wait if there are no events on the queue.
-                synchronized(iEvents)
-                {
-                    // The size is checked again under the lock, so an event queued after the first
-                    // check is not missed by waiting.
-                    if(iEvents.size() == 0)
-                    {
-                        iEvents.wait();
-                    }
-                }
-            }
+            // Delivered outside the lock so a slow listener does not block newMail from
+            // queuing further events.
+            deliver(listener, event);
         }
     }
-    // Anything went wrong: print the stack trace and end the thread.
+    // Interrupted, or anything went wrong outside a delivery: print the stack trace and end the
+    // thread.
     catch(Throwable t)
     {
       t.printStackTrace();
     }
   }
-  
-  /**
-   * All fields are set before start, because run reads iEvents as soon as the thread runs.
+
+  /**
+   * Hands one event to aListener. An exception from the listener is printed and that event is
+   * dropped, but run goes on delivering the events after it; errors still end the thread.
+   */
+  private void deliver(LegacyPluginAdapterListener aListener, byte[] aEvent)
+  {
+    try
+    {
+        aListener.event(aEvent);
+    }
+    catch(Exception e)
+    {
+        e.printStackTrace();
+    }
+  }
+  
+  /**
+   * All fields are set before start, because run reads iEvents as soon as the thread runs; it
+   * waits while iListener is still null, so events arriving before setListener are held.
    */
   LegacyPluginAdapter(AMS aAMS, PostOffice aPostOffice, MIDletSuite aMIDletSuite)
   {
